The integration tests repeat themselves in ways that make them tedious to extend. The same error replies (missing permission, missing arguments, generic error) are typed out letter for letter in several tests. Permissions granted without a join spell out the full `yaconomy.money.` prefix by hand, unlike those granted on join. Every balance-changing step in the set/add/remove test is followed by a separate balance assertion. When one of those fails, the report does not say which command left the wrong amount. The tests should state each reply and grant once, and a failed balance check should name its step.

The test class drives the plug-in through several small helpers, among them these three. `join` grants permissions and then fires a join, `says` compares the single prefixed reply to a typed command, and `balance` reads the stored amount from whichever store the test selected. The helpers are fine on their own. The trouble is in the tests, which repeat around them what the helpers could carry.

The clearest case is the reply texts. "§cYou do not have the required permissions!" appears in the pay-via-money test, the pay-with-debts test and the command-mistakes test. "§cYou have to use more arguments!" appears in the pay-with-debts and command-mistakes tests. "§cAn error occurred!" is written twice in a row in the database test. If the default wording ever changes, each copy has to be found and changed, and a missed one fails in a test that seems unrelated. These texts also say nothing about the test they sit in. They are fixed replies of the plug-in. I want each written once, as a constant next to `PREFIX`. The comment there should note that they exclude the prefix, because `says` adds it.

I name them `NO_PERMISSION`, `MORE_ARGUMENTS` and `ERROR`. Only error texts that appear more than once become constants. The success replies ("You paid §bBob 30§6$", "You have set the money of ...") carry the amounts and names of their own test. Pulling them out would only move the expected value away from the line that checks it. The same holds for one-off errors such as the negative-amount and not-a-number replies. They stay inline.

Permissions are the second case. `join` already knows that a permission name is a suffix of `yaconomy.money.` and loops over the varargs to grant each. Two places grant without a join and so bypass `join`. The database test calls `server.perm("Alice", "yaconomy.money.self")` and `server.perm("Alice", "yaconomy.money.pay")`, and the tab-completion test calls `server.perm("Alice", "yaconomy.money.other")`. These hand-typed prefixes are exactly what `join` exists to hide. They are also where a typo such as a missing dot would pass silently: the player would simply lack the permission, and the failure would look like a plug-in bug.

My fix is to split the grant loop out of `join` into a `grant(String name, String... perms)` helper, and have `join` call it before `server.join`. The ordering that `join`'s comment describes stays the same: permissions first, then the join event, so a join handler sees them. The database test then reads `grant("Alice", "self", "pay")`, which grants the same two permissions in the same order. The tab test reads `grant("Alice", "other")`. The database test's comment currently says permissions are "set through perm", which stops being literally true. I reword it to say they are granted without a join, which is the point the comment is making. `grant` declares `throws Exception` like its neighbours, so I do not have to depend on the exact signature of `server.perm`.

I considered giving `join` a flag to skip the join event instead of adding a second helper. That would make every existing `join` call harder to read for the sake of two call sites. A separate `grant` states the intent directly, and `join` becomes grant-then-join. A `join("Bob")` call with no permissions passes an empty array, the loop does nothing, and Bob still joins, exactly as now.

The database test also writes the same settings string, `"  SQL:\n    DATABASE: NoSuchDatabase\n"`, twice: once for the run with UseDatabase false and once for the run with it true. The surrounding comment says "the same missing database", and the code should make that sameness plain rather than rely on two literals matching. A local `missing` declared once, just after the comment that introduces the missing database, does that. It is passed to both `start` calls.

The third case is the set/add/remove test. It alternates a `says` with an `assertEquals(n, balance("Bob"))` four times. Every pair has the same shape: type a command, expect a reply, then expect an amount in the store. When a balance check fails, JUnit reports only "expected: <70> but was: <60>". With four identical-looking assertions, I have to count lines to learn whether set, add, remove or the rejected "abc" went wrong.

I add an overload `says(name, line, reply, account, money)`. It runs the existing `says` and then asserts `balance(account)` equals `money`, passing the typed line as the failure message, just as `says` already does for the reply. The test then becomes four lines, each stating command, reply, account and expected amount together. The trace comment above it (100, 50, 70, 40, 40) stays accurate. The overload has two more parameters than `says`, so the calls cannot be ambiguous, and the three-argument `says` is unchanged for every other caller.

Take one example step. "/money add Bob 20" starts from Bob at 50. Both now and after the change, the reply must be "You added §b20§6$ to §bBob", and the balance read from money.yml, or the table when `db` is true, must be 70. If the plug-in stored 60, the present test fails with a bare expected/actual pair. The new one fails with the same pair plus the message "/money add Bob 20". Take a second step, "/money set Bob abc": the reply must be the not-a-number line and Bob must still hold 40. The check is identical, and only the failure message gains the command. No check is dropped or loosened, and every expected value is unchanged.

I keep the overload out of the pay tests. There one command changes two accounts, and the balances are deliberately checked only at the end, after the refused pays, to show the refusals changed nothing. Forcing those into a one-account overload would either add checks the tests did not ask for or split the trace in an odd place. The first-join test also stays as it is. Its set command and its balance check are separated by the second `server.join`, and that separation is what the test is about.

`balance` throws `Exception`, so the overload declares `throws Exception`. Every test method already declares that, so nothing else needs to change. `balance` keys on `this.db`, which `start` sets, so the overload reads from the store the running test selected, in both parameterized runs.

After the change, one check should pin things down. Grepping the test source for the literal permission prefix should find it only inside `grant`, and the three error texts only in their constants. Running both store variants of the parameterized tests should give the same outcomes as before, because every expected reply and amount is the same string or number it was.

@@ -39,6 +39,13 @@
 	 * says compares whole reply lines, so every expected reply includes this colour-coded prefix.
 	 */
 	private static final String PREFIX = "§b[§6YaConomy§b]§6 ";
+	/**
+	 * Replies that more than one test expects; like every expected reply they leave out PREFIX,
+	 * which says adds.
+	 */
+	private static final String NO_PERMISSION = "§cYou do not have the required permissions!";
+	private static final String MORE_ARGUMENTS = "§cYou have to use more arguments!";
+	private static final String ERROR = "§cAn error occurred!";
 	private static final File DIR = new File("plugins/YaConomy");
 	private static Connection sql;
 	private StandInServer server;
@@ -96,16 +103,27 @@
 	}
 
 	private void join(String name, String... perms) throws Exception {
-		// Permissions are granted before the join, so any join handler already sees them; each
-		// name is a suffix of yaconomy.money.
+		// Permissions are granted before the join, so any join handler already sees them.
+		grant(name, perms);
+		server.join(name);
+	}
+
+	/** Grants permissions without a join event; each name is a suffix of yaconomy.money. */
+	private void grant(String name, String... perms) throws Exception {
 		for (String perm : perms)
 			server.perm(name, "yaconomy.money." + perm);
-		server.join(name);
 	}
 
 	private void says(String name, String line, String reply) {
 		// Expects exactly one message per command; the typed line serves as the failure message.
 		assertEquals(List.of(PREFIX + reply), server.command(name, line), line);
+	}
+
+	/** Like says, then expects account to hold money in the selected store. */
+	private void says(String name, String line, String reply, String account, int money) throws Exception {
+		says(name, line, reply);
+		// The typed line also names the step that left a wrong balance.
+		assertEquals(money, balance(account), line);
 	}
 
 	private int balance(String name) throws Exception {
@@ -155,16 +173,16 @@
 		assertTrue(sql.getMetaData().getTables("YaConomy", null, "YaConomy", null).next());
 		// A database that does not exist is harmless while UseDatabase is false, so /money still
 		// answers from the file store.
-		start(false, "  SQL:\n    DATABASE: NoSuchDatabase\n");
+		String missing = "  SQL:\n    DATABASE: NoSuchDatabase\n";
+		start(false, missing);
 		join("Alice", "self");
 		says("Alice", "/money", "You got §b100§6$");
 		// With UseDatabase true and the same missing database, both commands must answer with the
-		// error line; permissions are set through perm, so no join event fires.
-		start(true, "  SQL:\n    DATABASE: NoSuchDatabase\n");
-		server.perm("Alice", "yaconomy.money.self");
-		server.perm("Alice", "yaconomy.money.pay");
-		says("Alice", "/money", "§cAn error occurred!");
-		says("Alice", "/pay Bob 5", "§cAn error occurred!");
+		// error line; permissions are granted without a join, so no join event fires.
+		start(true, missing);
+		grant("Alice", "self", "pay");
+		says("Alice", "/money", ERROR);
+		says("Alice", "/pay Bob 5", ERROR);
 	}
 
 	@ParameterizedTest
@@ -201,14 +219,10 @@
 		join("Bob");
 		// Trace: Bob starts at 100, set gives 50, add 20 gives 70, remove 30 gives 40, and the bad
 		// amount "abc" leaves 40.
-		says("Alice", "/money set Bob 50", "You have set the money of §bBob§6 to §b50§6$");
-		assertEquals(50, balance("Bob"));
-		says("Alice", "/money add Bob 20", "You added §b20§6$ to §bBob");
-		assertEquals(70, balance("Bob"));
-		says("Alice", "/money remove Bob 30", "You removed §bBob 30§6$");
-		assertEquals(40, balance("Bob"));
-		says("Alice", "/money set Bob abc", "§cThe amount has to be a number!");
-		assertEquals(40, balance("Bob"));
+		says("Alice", "/money set Bob 50", "You have set the money of §bBob§6 to §b50§6$", "Bob", 50);
+		says("Alice", "/money add Bob 20", "You added §b20§6$ to §bBob", "Bob", 70);
+		says("Alice", "/money remove Bob 30", "You removed §bBob 30§6$", "Bob", 40);
+		says("Alice", "/money set Bob abc", "§cThe amount has to be a number!", "Bob", 40);
 	}
 
 	@ParameterizedTest
@@ -220,7 +234,7 @@
 		join("Alice", "pay");
 		join("Bob");
 		// Bob has no pay permission.
-		says("Bob", "/money pay Alice 5", "§cYou do not have the required permissions!");
+		says("Bob", "/money pay Alice 5", NO_PERMISSION);
 		says("Alice", "/money pay Bob 30", "You paid §bBob 30§6$");
 		says("Alice", "/money pay Bob 71", "§cYou do not have enough money!");
 		says("Alice", "/money pay Alice 5", "§cYou can not pay for yourself!");
@@ -238,8 +252,8 @@
 		// Debts are on by default, so Alice may pay 130 out of 100: she ends at -30 and Bob at
 		// 230; "/pay Bob" lacks the amount.
 		says("Alice", "/pay Bob 130", "You paid §bBob 130§6$");
-		says("Alice", "/pay Bob", "§cYou have to use more arguments!");
-		says("Bob", "/pay Alice 5", "§cYou do not have the required permissions!");
+		says("Alice", "/pay Bob", MORE_ARGUMENTS);
+		says("Bob", "/pay Alice 5", NO_PERMISSION);
 		assertEquals(-30, balance("Alice"));
 		assertEquals(230, balance("Bob"));
 	}
@@ -252,7 +266,7 @@
 		// Subcommands are offered only for granted permissions; with "other" granted, online
 		// player names follow in join order, and Bob, who has no permissions, gets an empty list.
 		assertEquals(List.of("set", "pay"), server.tab("Alice", "/money "));
-		server.perm("Alice", "yaconomy.money.other");
+		grant("Alice", "other");
 		assertEquals(List.of("set", "pay", "Alice", "Bob"), server.tab("Alice", "/money "));
 		assertEquals(List.of(), server.tab("Bob", "/money "));
 		// The money command has a completer, so this null is what the completer itself returns for
@@ -294,8 +308,8 @@
 		join("Alice");
 		// Alice has no permissions; "Bob 5" is two arguments without a subcommand, and "give" is
 		// no subcommand.
-		says("Alice", "/money", "§cYou do not have the required permissions!");
-		says("Alice", "/money Bob 5", "§cYou have to use more arguments!");
+		says("Alice", "/money", NO_PERMISSION);
+		says("Alice", "/money Bob 5", MORE_ARGUMENTS);
 		says("Alice", "/money give Bob 5", "§cThis command isn't defined!");
 	}
 }
